On the doctor's home page, the two shared figures in the header can disagree with the tab on screen. If the follow information arrives after the user has swiped to the other tab, the header is redrawn for the tab the page opened on, with the wrong labels, figures and follow button. The fan count also stays at its old value after the user follows or unfollows the doctor.

The header should always describe the tab being viewed, whatever order the replies arrive in. A successful follow or unfollow should show in the fan count straight away.

The header has two stat views that both tabs share. On tab 0 they carry the rating and the served count under 好评率 and 服务糖友数. On any other tab they carry the follow and fan counts under 关注 and 粉丝. What they should say therefore depends on which tab is on screen, and the class never remembers that. It only has mIndex, the extra that says which tab to open first.

The swipe handler calls setTabUI(position), so a swipe itself draws the right thing. But position is used once and then lost. When the follow-info reply comes in, its branch calls setTabUI(mIndex), which draws the start tab again. That is correct only if the user has not moved in the meantime, and nothing in these lines ensures it.

Take a page opened with mIndex 0, a doctor with 350 served, and a user who swipes to tab 1 while the follow-info reply is still on its way. The swipe shows 关注 0 and 粉丝 0. The reply then brings followCount 12 and passiveCount 120, and setTabUI(0) puts back 好评率, the rating and 350, hides mFollow and disables both stat blocks, all while the trends tab is on screen. The user has to swipe away and back to see 12 and 120. With the selected tab remembered, the same reply changes the two zeros to 12 and 120, sets the follow button's icon and text from isFollow, and touches nothing else.

The opposite case is wrong too. Opened with mIndex 1 and swiped to tab 0 before the reply, the present code writes the follow and fan counts over the rating and turns the follow button on for a patient client. Under the new lines the reply only stores the counts, and the redraw writes the rating and served count that tab 0 should show.

The smallest repair would be to assign position to mIndex in the swipe handler. I prefer not to: mIndex is a public extra meaning the tab to open first, and code elsewhere may read it in that sense. A private mSelectedTab, set from mIndex in onCreate and updated on each page selection, keeps the two meanings apart. The pager and the tab strip then open on mSelectedTab as well, which equals mIndex the first time they are built.

The second need is the fan count. When the follow request succeeds, the branch takes the new mIsFollow from the reply and updates the button, but mPassiveCount is left alone. With 120 fans and a state of -1, a tap that comes back with status 1 changes the button to 已关注 while the header still says 120, and swiping away and back does not help because the field itself is old. It should say 121, and 120 again after a cancel that returns -1.

One way to get there is to call getAttentionCount again after every follow reply. That costs another request per tap and opens a race: with a quick follow and cancel, the refresh from the first tap could land after the second reply and put back the earlier state. The reply already tells me the new state, so comparing it with the state before is enough to move the count by one.

The comparison has to be exact. Only a move from -1 to a positive state adds a fan, and only arriving at -1 from another state takes one away. Going between 1 and 2, followed and mutual, changes nothing. A reply without a status reads as 0 through optInt, which is neither positive nor -1, so the count stays put. The decrement also stops at zero, so an out-of-date count cannot become negative.

There is one more trap. Until the follow-info reply arrives, mIsFollow is -1 and both counts are 0 simply because nothing is known. Adding one to that would show a single fan for a doctor who may have many. I keep a flag, mFollowInfoLoaded, set when that reply has filled the fields, and adjust the count only after that. If the follow reply comes first, the count waits for the follow-info reply. That reply might have been computed on the server just before the follow took effect, in which case it is one behind; that possibility exists today and I leave it.

Drawing the header is where most of the rewriting goes. initTabUI and setTabUI are the same layout switch written twice, the difference being that the first does not write values. With the tab held in a field, one refreshTabHeader can serve both, provided the values are skipped while there is no doctor. That matches onCreate today, where the stat text stays as the layout has it, even for a page that opens on tab 1. Once the services reply has set the doctor, tab 1 shows 0 and 0 until the counts come, as it does now.

The enabled state needs care in that merge. For a start tab of 1, initTabUI enables both blocks, and onCreate then disables them again a few lines later. That correction matters, because the lists behind those blocks need the doctor's user id and there is no doctor yet. Instead of relying on the order of those calls, I make the condition explicit: the blocks are enabled only on a tab other than 0 and only when the doctor is set. The two setEnabled(false) calls in onCreate then have no work left, and neither does the mIndex == 1 block after the tab strip is set up.

I split the values out into refreshTabStats, because a changed count does not alter labels or visibility. The follow-info branch and the fan count adjustment call only that part. initView currently writes the rating and served count itself and relies on a later call to overwrite them on other tabs. As refreshTabHeader runs directly after it, those two writes can go, and initView keeps the flower count, which no other tab replaces. The follow button keeps its present rule: hidden on tab 0, made visible elsewhere only when isPatientClient is true, and otherwise left as it is.

Tests should fix the reply order. Open on tab 0, deliver the services and comment replies, select page 1, then deliver counts of 12 and 120, and expect 关注 12, 粉丝 120 and enabled blocks. Then the mirror case, opened on 1 and moved to 0, which must keep the rating and served count. A page opened on 1 should have both blocks disabled until the services reply arrives.

For the count, start from 120 and -1 and expect 121 after status 1, the same 121 after a change from 1 to 2, and 120 after -1. A count of 0 must stay 0 on a cancel, and a follow reply that precedes the follow-info reply must leave the shown count alone. The toast texts and the SocialAttentionStatusEvent should come out as they do today, since the message is still chosen before mIsFollow is replaced and the event is still posted with the new state.

@@ -4,7 +4,8 @@
  * onSuccess handles each reply by its tag. The services reply sets the doctor and the service
  * list, then starts the follow-count and comment requests; the comment reply builds the pager.
  * Each tab reuses the same two stat TextViews: tab 0 shows rating and served count, any other tab
- * shows follow and fan counts, so setTabUI is rerun whenever the tab or the counts change. Header
+ * shows follow and fan counts, so the stats are redrawn for mSelectedTab whenever the tab or the
+ * counts change. Header
  * collapse is tracked both by an AppBarLayout offset listener and by AvatarImageBehavior calling
  * back getChildViewHeight.
  */
@@ -113,7 +114,8 @@
     public long mDoctorId;
     /**
      * Tab opened first: 0 for the services page and 1 for the trends page, matching the order in
-     * which setViewPagerFragment adds the fragments.
+     * which setViewPagerFragment adds the fragments. This is only the starting point; mSelectedTab
+     * follows the tab on screen.
      */
     @Extra
     public int mIndex = 0;
@@ -129,6 +131,18 @@
      * or 2 when following or mutual, and it stays -1 until that reply arrives.
      */
     int mFollowCount = 0, mPassiveCount = 0, mIsFollow = -1;
+    /**
+     * Position of the services tab; every other position shows the follow and fan counts.
+     */
+    private static final int TAB_SERVICE = 0;
+    /**
+     * Tab on screen now. Starts as mIndex and changes with every page selection.
+     */
+    private int mSelectedTab = TAB_SERVICE;
+    /**
+     * True once the follow-info reply has filled the counts; before that they are only defaults.
+     */
+    private boolean mFollowInfoLoaded = false;
     AvatarImageBehavior mAvatarImageBehavior;
 
     @Override
@@ -143,17 +157,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_doctor_home);
 
-        // Sets labels and visibility for the start tab before any data exists; the stat values are
-        // written later by setTabUI.
-        initTabUI(mIndex);
+        // The page opens on the start tab. No doctor is loaded yet, so this sets labels and
+        // visibility only and keeps both stat blocks disabled; the values follow with the replies.
+        mSelectedTab = mIndex;
+        refreshTabHeader();
         mImgBack.setOnClickListener(this);
         mFollow.setOnClickListener(this);
         mEffectLayoutHighPraiseRate.setOnClickListener(this);
         mEffectLayoutExchangeAmount.setOnClickListener(this);
-        // Both stat blocks start disabled, so taps do nothing until a non-zero tab enables them to
-        // open the follow and fan lists.
-        mEffectLayoutHighPraiseRate.setEnabled(false);
-        mEffectLayoutExchangeAmount.setEnabled(false);
 
         // First request of the load chain; its reply, tagged request_1, starts the other requests
         // in onSuccess.
@@ -256,10 +267,7 @@
                 mTextHospitalGrade.setText(mDoctor.getHospitalGrade(activity));
             }
             mTextHospitalName.setText(mDoctor.getHospitalName());
-            // Rating and served count are written here for tab 0; on other tabs setTabUI
-            // overwrites the same views with follow and fan counts.
-            mTextHighPraiseRate.setText(mDoctor.getPraiseRate());
-            mTextExchangeAmount.setText(CommonUtility.formatString(mDoctor.getExchangeAmount()));
+            // The two stat views shared by the tabs are left to refreshTabStats.
             mTextFlowerAmount.setText(CommonUtility.formatString(mDoctor.getFlowerAmount()));
         }
     }
@@ -283,12 +291,12 @@
         // the follow-info and first-comments requests.
         if (event.getTag() == R.id.request_1) {
             JSONObject domain = event.getData().optJSONObject("domain");
-            // mDoctor must be set before initView, setTabUI and getAttentionCount, since all three
-            // read it.
+            // mDoctor must be set before initView, refreshTabHeader and getAttentionCount, since
+            // all three read it.
             mDoctor = CommonUtility.JSONObjectUtility.convertJSONObject2Obj(domain.optJSONObject("doctor"), Doctor.class);
             initView();
 
-            setTabUI(mIndex);
+            refreshTabHeader();
 
             getAttentionCount(mDoctor.getUserId());
 
@@ -318,10 +326,12 @@
                 mFollowCount = data.optInt("followCount");
                 mPassiveCount = data.optInt("passiveCount");
                 mIsFollow = data.optInt("isFollow");
+                mFollowInfoLoaded = true;
 
                 setFollowUI();
-                // Rerun so a non-zero tab shows the new follow and fan counts.
-                setTabUI(mIndex);
+                // The user may have swiped since the request was sent, so the tab on screen
+                // decides whether the new counts are shown now.
+                refreshTabStats();
             }
         } else if (event.getTag() == R.id.request_4) {
             String tips;
@@ -335,8 +345,10 @@
             CommonUtility.UIUtility.toast(activity, tips);
 
             // The new state is taken from the reply's status rather than flipped locally.
+            int previousFollow = mIsFollow;
             mIsFollow = event.getData().optJSONObject("domain").optInt("status");
             setFollowUI();
+            updateFanCount(previousFollow);
 
             int passiveId = event.getData().optJSONObject("domain").optInt("passiveId");
             // Posts the new state for this user on the EventBus so any subscriber can update its
@@ -362,6 +374,23 @@
         }
     }
 
+    /**
+     * Moves the fan count by one when the user has started or stopped following the doctor. A
+     * change between 1 and 2 is still the same fan and leaves the count alone.
+     */
+    private void updateFanCount(int previousFollow) {
+        // Without the follow-info reply the count is only a default; that reply will bring it.
+        if (!mFollowInfoLoaded || previousFollow == mIsFollow) {
+            return;
+        }
+        if (previousFollow == -1 && mIsFollow > 0) {
+            mPassiveCount++;
+        } else if (mIsFollow == -1 && mPassiveCount > 0) {
+            mPassiveCount--;
+        }
+        refreshTabStats();
+    }
+
     private void setViewPagerFragment(int count) {
         List<Fragment> fragments = new ArrayList<Fragment>();
         // The services fragment receives the doctor, services, comments, total comment count and
@@ -379,7 +408,7 @@
         // The limit equals the page count, 2, so neither fragment is torn down when swiping
         // between them.
         mViewPager.setOffscreenPageLimit(fragments.size());
-        mViewPager.setCurrentItem(mIndex);
+        mViewPager.setCurrentItem(mSelectedTab);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -388,8 +417,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping switches the header stats to match the selected tab.
-                setTabUI(position);
+                // Swiping switches the header stats to match the selected tab, and replies that
+                // arrive later are drawn for it too.
+                mSelectedTab = position;
+                refreshTabHeader();
             }
 
             @Override
@@ -397,14 +428,10 @@
 
             }
         });
-        // The tab strip is bound to the pager with the same titles, then moved to the start tab.
+        // The tab strip is bound to the pager with the same titles, then moved to the selected tab.
         mTabLayout.setViewPager(mViewPager, title);
-        mTabLayout.setCurrentTab(mIndex);
-        if (mIndex == 1) {
-            mEffectLayoutHighPraiseRate.setEnabled(true);
-            mEffectLayoutExchangeAmount.setEnabled(true);
-        }
-        setTabUI(mIndex);
+        mTabLayout.setCurrentTab(mSelectedTab);
+        refreshTabHeader();
     }
 
     /**
@@ -421,63 +448,47 @@
     }
 
     /**
-     * Performs the same layout switch as setTabUI but leaves the stat values untouched, because no
-     * doctor or counts exist yet at onCreate.
-     */
-    private void initTabUI(int position) {
-        if (position == 0) {
-            mEffectLayoutFlowerAmount.setVisibility(View.VISIBLE);
-            mViewLine.setVisibility(View.VISIBLE);
-            mTextHighPraiseRateTips.setText("好评率");
-            mTextExchangeAmountTips.setText("服务糖友数");
+     * Draws the header for the tab on screen. The services tab shows flower count, rating and
+     * served count with both blocks disabled. Any other tab shows follow and fan counts, lets the
+     * blocks open those lists, and shows the follow button only when isPatientClient is set.
+     */
+    private void refreshTabHeader() {
+        boolean isServiceTab = mSelectedTab == TAB_SERVICE;
+
+        int flowerVisibility = isServiceTab ? View.VISIBLE : View.GONE;
+        mEffectLayoutFlowerAmount.setVisibility(flowerVisibility);
+        mViewLine.setVisibility(flowerVisibility);
+        if (isServiceTab) {
             mFollow.setVisibility(View.GONE);
-            mEffectLayoutHighPraiseRate.setEnabled(false);
-            mEffectLayoutExchangeAmount.setEnabled(false);
+        } else if (isPatientClient) {
+            mFollow.setVisibility(View.VISIBLE);
+        }
+
+        // goToAttentionActivity reads the doctor, so the blocks stay disabled until it is loaded.
+        boolean canOpenLists = !isServiceTab && !CommonUtility.Utility.isNull(mDoctor);
+        mEffectLayoutHighPraiseRate.setEnabled(canOpenLists);
+        mEffectLayoutExchangeAmount.setEnabled(canOpenLists);
+
+        mTextHighPraiseRateTips.setText(isServiceTab ? "好评率" : "关注");
+        mTextExchangeAmountTips.setText(isServiceTab ? "服务糖友数" : "粉丝");
+        refreshTabStats();
+    }
+
+    /**
+     * Writes the two shared stat values for the tab on screen. Before the services reply the
+     * doctor is null and the views keep their text.
+     */
+    private void refreshTabStats() {
+        if (CommonUtility.Utility.isNull(mDoctor)) {
+            return;
+        }
+        if (mSelectedTab == TAB_SERVICE) {
+            mTextHighPraiseRate.setText(mDoctor.getPraiseRate());
+            mTextExchangeAmount.setText(CommonUtility.formatString(mDoctor.getExchangeAmount()));
         } else {
-            mEffectLayoutFlowerAmount.setVisibility(View.GONE);
-            mViewLine.setVisibility(View.GONE);
-            mTextHighPraiseRateTips.setText("关注");
-            mTextExchangeAmountTips.setText("粉丝");
-            mEffectLayoutHighPraiseRate.setEnabled(true);
-            mEffectLayoutExchangeAmount.setEnabled(true);
-            if (isPatientClient) {
-                mFollow.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Tab 0 shows flower count, rating and served count with both blocks disabled. Any other
-     * position shows follow and fan counts, enables the blocks to open those lists, and shows the
-     * follow button only when isPatientClient is set.
-     */
-    private void setTabUI(int position) {
-        if (position == 0) {
-            mEffectLayoutFlowerAmount.setVisibility(View.VISIBLE);
-            mViewLine.setVisibility(View.VISIBLE);
-            mTextHighPraiseRateTips.setText("好评率");
-            mTextExchangeAmountTips.setText("服务糖友数");
-            // Before the services reply the doctor is null, so the previous values stay.
-            if (!CommonUtility.Utility.isNull(mDoctor)) {
-                mTextHighPraiseRate.setText(mDoctor.getPraiseRate());
-                mTextExchangeAmount.setText(CommonUtility.formatString(mDoctor.getExchangeAmount()));
-            }
-            mFollow.setVisibility(View.GONE);
-            mEffectLayoutHighPraiseRate.setEnabled(false);
-            mEffectLayoutExchangeAmount.setEnabled(false);
-        } else {
-            mEffectLayoutFlowerAmount.setVisibility(View.GONE);
-            mViewLine.setVisibility(View.GONE);
             // These counts are 0 until the follow-info reply arrives.
             mTextHighPraiseRate.setText(CommonUtility.formatString(mFollowCount));
             mTextExchangeAmount.setText(CommonUtility.formatString(mPassiveCount));
-            mTextHighPraiseRateTips.setText("关注");
-            mTextExchangeAmountTips.setText("粉丝");
-            mEffectLayoutHighPraiseRate.setEnabled(true);
-            mEffectLayoutExchangeAmount.setEnabled(true);
-            if (isPatientClient) {
-                mFollow.setVisibility(View.VISIBLE);
-            }
         }
     }
 
